The game catalogue gives every game a single-bit mask, and the masks are meant to be ORed into one long, but the class offers nothing that does this. Callers cannot turn a set of games into a mask or a stored mask back into games, and they cannot look a game up by its mask or index. Nothing stops two games from sharing a bit or an index, and the games grouped per provider cannot be reached at all. The class should support mask-based selections directly: encode, decode, look up, select a whole provider, and fail loudly at startup when masks or indexes clash.

The javadoc on bitMask says each game owns a distinct power of two from 2^0 to 2^31, so masks can be ORed into one long without overlap. The javadoc on index says values run 1 to 32, one per game, and that neither can be derived from the other. Those comments describe a selection format, but nothing in the class produces or reads one. Today a caller that wants a mask has to loop over games and OR bitMask by hand. Decoding a stored long means looping over some list of games and testing each bit. Every caller would repeat that loop, and each would decide on its own which list to loop over.

The constructor also never checks the promises those comments make. It registers each game in byProviderVariant and byProvider and does nothing else. A new constant pasted from an existing one could keep the old mask or index, and nothing would notice. Two games would then share a bit, and a decoded selection would silently turn one game into two. Since the masks are the point of the format, uniqueness has to be enforced where the instances are created. The constructor is private and the constants are the only instances, so that is the one place that sees every game.

The byProvider map is built in the constructor, and its javadoc describes "mymg" as holding MAGNUM_4D, the Jackpot Gold, Powerball and Life games. Apart from that, nothing hands it out. Selecting or clearing every game of one provider is the natural use of that grouping, and it fits the mask work.

I register two more maps alongside the existing two. byBitMask is keyed by the boxed mask. byIndex is a TreeMap keyed by index, so its values come back in index order without a separate sort. A running long, allBitMasks, holds the OR of every registered mask. All three must be declared above the constants, for the same textual-order reason the existing comment gives. allBitMasks has a subtler version of that trap. Declared below the constants with "= 0L", it would not be null during construction. It would be reset to 0 after all the constants had ORed into it. I extend that comment so the next person moving fields around sees both failure modes.

The check runs in the constructor after the fields are assigned and before any map is written, so a rejected game is never half registered. Three checks apply. Long.bitCount(bitMask) must equal 1. No game may already own the mask in byBitMask. No game may already own the index in byIndex. Each failure throws IllegalArgumentException naming the new game's id and, for a clash, the id of the game that already holds the value. Inside static initialisation this surfaces as a class initialization failure the first time MagnumGame is touched. That is loud, which is the intent: a clashing catalogue should not ship. The constants as declared satisfy all three checks, so existing callers such as GdLottoGame, PmpResultFragment or Initializer, which read constants and their id fields, see no difference. I considered a duplicate check on the provider-variant key as well. The comment there already documents silent replacement, though, and that key is not part of the mask format, so I leave it alone.

Registration happens at the end of the constructor: the game goes into byBitMask and byIndex, and its bit is ORed into allBitMasks. Next to it I add an instance method, isSelectedIn(long), which returns (mask & bitMask) != 0. Every decoding loop tests the bit through it, so the test is written once.

For lookup I add findByIndex and findByBitMask, both direct map reads that return null for anything unregistered. findByBitMask takes an exact mask. A long with several bits set is a selection, not a game, and gives null rather than an arbitrary member. I place both next to findById and say in their javadoc how they differ from it. findById searches listGames(true), so it inherits that list's filters. These two read the registry, so they find the test games even outside dev mode.

Encoding is toMask(Collection<MagnumGame>). A null collection gives 0 and null entries are skipped. A game listed twice counts once, because OR is idempotent. Decoding comes in two forms, because there are two honest answers to "which games does this long name". fromMask(long) walks byIndex.values() and returns every registered game whose bit is set, in index order. That is the storage view, and it is stable regardless of Settings or dev mode. listSelectedGames(boolean, long) walks listGames(isPlayStore) and keeps the selected ones, which gives the display view in that list's order and with its filters. A game that list leaves out stays out even when its bit is set. I name MAGNUM_4D_POWERBALL in that javadoc, because listGames never adds it. A bit for it survives fromMask but not listSelectedGames. I keep both rather than pick one, because a screen and a persistence layer want different things. Neither silently changes listGames itself, whose order and filters stay as they are.

allMask() returns allBitMasks. sanitizeMask(long) ANDs a value with it, which clears bits no game owns, for instance from a corrupted preference. For the provider side I add listByProvider(String), which returns a read-only view of the byProvider list, or an empty list for an unknown or null provider. HashMap accepts a null key on get, so null needs no special case. providerMask(String) is simply toMask of that list. Returning an unmodifiable view matters: the constructor appends to the same list objects, and a caller mutating them would corrupt the grouping for everyone.

These additions need java.util.Collection, java.util.Collections and java.util.TreeMap, which I add next to the existing java.util imports. The constructor javadoc currently says building an instance registers it in both maps. It becomes false, so I rewrite it to mention the checks, the four maps and allBitMasks. The bitMask and index javadocs gain a sentence each pointing at the new conversions.

Some concrete values follow. Take MAGNUM_4D with mask 1 and MAGNUM_LIFE with mask 2147483648, whose index is 17 according to the index javadoc. Today there is no way to combine them short of writing the loop. With the new lines, toMask of those two gives 2147483649, and fromMask(2147483649L) gives MAGNUM_4D, then MAGNUM_LIFE, in index order. findByBitMask(2147483648L) gives MAGNUM_LIFE, findByIndex(17) gives the same game, and findByBitMask(3L) gives null. providerMask("mymg") ORs the four masks the byProvider comment lists. Assuming Jackpot Gold and Powerball hold 16384 and 32768, that is 1 + 16384 + 32768 + 2147483648 = 2147532801. Since the bitMask javadoc says the masks cover every power of two from 2^0 to 2^31, allMask() is 4294967295, and sanitizeMask((1L << 32) | 1L) is 1.

Tests should pin these down. For every constant, fromMask(g.bitMask) should be exactly that one game, and findByIndex(g.index) and findByBitMask(g.bitMask) should return g. allMask() should equal 4294967295L. fromMask(allMask()) should list every constant once, in ascending index. listSelectedGames(true, allMask()) should equal listGames(true) element for element, and should not contain MAGNUM_4D_POWERBALL. toMask(null) and toMask of an empty list should be 0. listByProvider("mymg") should hold the four games in declaration order and throw on add. The constructor checks cannot be exercised through the private constructor. The round-trip test over all constants is the practical guard that the catalogue stays clash-free.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MagnumGame
 {
@@ -23,14 +26,16 @@
 	public String displayName;
 	/**
 	 * Values run 1 to 32, one per game. Masks do not follow index order (MAGNUM_LIFE has index 17
-	 * but mask 2^31), so neither can be derived from the other.
+	 * but mask 2^31), so neither can be derived from the other. The constructor rejects an index
+	 * another game already holds, and findByIndex maps an index back to its game.
 	 */
 	public int index;
 	public int disabledIconResId;
 	public int iconResId;
 	/**
 	 * Each game owns a distinct power of two from 2^0 to 2^31, so masks can be ORed into one long
-	 * without overlap.
+	 * without overlap. The constructor rejects a mask that is not a single bit or that another
+	 * game already holds; toMask and fromMask convert between a selection of games and one long.
 	 */
 	public long bitMask;
 	public String pageName;
@@ -44,9 +49,9 @@
 	public String variant;
 	
 	/**
-	 * These maps must stay declared above the game constants. Static fields initialize in textual
-	 * order and the constructor writes into them, so moving them below would leave them null
-	 * during construction.
+	 * These maps, and allBitMasks below, must stay declared above the game constants. Static
+	 * fields initialize in textual order and the constructor writes into them, so moving them
+	 * below would leave the maps null during construction and reset allBitMasks to 0 afterwards.
 	 */
 	private static Map<String, MagnumGame> byProviderVariant = new HashMap<String, MagnumGame>();
 	/**
@@ -54,6 +59,19 @@
 	 * Powerball and Life games.
 	 */
 	private static Map<String, List<MagnumGame>> byProvider = new HashMap<String, List<MagnumGame>>();
+	/**
+	 * Every game keyed by its single-bit mask, so a bit read back from a stored selection names
+	 * exactly one game.
+	 */
+	private static Map<Long, MagnumGame> byBitMask = new HashMap<Long, MagnumGame>();
+	/**
+	 * Every game keyed by index; a TreeMap so its values come back in index order.
+	 */
+	private static Map<Integer, MagnumGame> byIndex = new TreeMap<Integer, MagnumGame>();
+	/**
+	 * The OR of every game's mask, built up by the constructor.
+	 */
+	private static long allBitMasks = 0L;
 	
 	/**
 	 * Holds both short and long forms of the same ids, such as "m" and "main" or "z" and "zod".
@@ -243,8 +261,9 @@
 			R.drawable.ic_not_ninelotto, R.drawable.ic_ninelotto, "genericsj.html", false);
 
 	/**
-	 * Private, so the constants above are the only instances. Building one registers it in both
-	 * maps as a side effect.
+	 * Private, so the constants above are the only instances. Building one checks that its mask
+	 * and index are free, then registers it in all four maps and in allBitMasks as a side effect.
+	 * A clash throws IllegalArgumentException, which surfaces as a class initialization failure.
 	 */
 	private MagnumGame(String[] aviserSet, String provider, String variant, String self, int nameResId, String debugName,
 			long bitMask, int index, int disabledIconResId, int iconResId, String pageName, boolean enabled)
@@ -262,6 +281,25 @@
 		this.provider = provider;
 		this.variant = variant;
 		
+		// A selection is stored as one long, so each mask must be a single bit that no other game
+		// holds, and each index must be unique. Checked before any map is touched so a rejected
+		// game is never half registered.
+		if (Long.bitCount(bitMask) != 1)
+		{
+			throw new IllegalArgumentException("Game " + self + " must have exactly one mask bit set, not "
+					+ Long.bitCount(bitMask));
+		}
+		MagnumGame maskOwner = byBitMask.get(bitMask);
+		if (maskOwner != null)
+		{
+			throw new IllegalArgumentException("Game " + self + " reuses the mask of " + maskOwner.id);
+		}
+		MagnumGame indexOwner = byIndex.get(index);
+		if (indexOwner != null)
+		{
+			throw new IllegalArgumentException("Game " + self + " reuses the index of " + indexOwner.id);
+		}
+		
 		// The key is provider + "-" + variant, e.g. "mymg-4" for MAGNUM_4D. A repeated key would
 		// silently replace the earlier game, and variants may contain '-', as in "xxxx-4-1500".
 		byProviderVariant.put(provider + "-" + variant, this);
@@ -275,6 +313,18 @@
 			byProvider.put(provider, pgl);
 		}
 		pgl.add(this);
+		
+		byBitMask.put(bitMask, this);
+		byIndex.put(index, this);
+		allBitMasks |= bitMask;
+	}
+	
+	/**
+	 * True when this game's bit is set in mask, as built by toMask or read back from storage.
+	 */
+	public boolean isSelectedIn(long mask)
+	{
+		return (mask & bitMask) != 0;
 	}
 	
 	/**
@@ -296,6 +346,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The game with this index, from 1 to 32, or null when no game has it. Unlike findById it
+	 * ignores listGames' filters, so the test games are found even outside dev mode.
+	 */
+	public static MagnumGame findByIndex(int index)
+	{
+		return byIndex.get(index);
+	}
+	
+	/**
+	 * The game owning exactly this mask, or null. A value with several bits set is a selection,
+	 * not a game, and gives null; use fromMask for it.
+	 */
+	public static MagnumGame findByBitMask(long bitMask)
+	{
+		return byBitMask.get(bitMask);
 	}
 	
 	/**
@@ -368,6 +436,78 @@
 	{
 		return byProviderVariant.get(provider + "-" + variant);
 	}
+	
+	/**
+	 * ORs the masks of the given games into one long. Null entries are skipped, a null or empty
+	 * collection gives 0, and a game listed twice counts once.
+	 */
+	public static long toMask(Collection<MagnumGame> games)
+	{
+		long mask = 0L;
+		if (games == null)
+		{
+			return mask;
+		}
+		for (MagnumGame g : games)
+		{
+			if (g != null)
+			{
+				mask |= g.bitMask;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Every game whose bit is set in mask, in index order, drawn from all constants whether or
+	 * not listGames shows them. Bits that belong to no game are ignored.
+	 */
+	public static ArrayList<MagnumGame> fromMask(long mask)
+	{
+		ArrayList<MagnumGame> games = new ArrayList<MagnumGame>();
+		for (MagnumGame g : byIndex.values())
+		{
+			if (g.isSelectedIn(mask))
+			{
+				games.add(g);
+			}
+		}
+		return games;
+	}
+	
+	/**
+	 * The games of listGames(isPlayStore) whose bits are set in mask, in that list's display
+	 * order. A game the list leaves out, such as MAGNUM_4D_POWERBALL or a test game outside dev
+	 * mode, is left out here too even when its bit is set.
+	 */
+	public static ArrayList<MagnumGame> listSelectedGames(boolean isPlayStore, long mask)
+	{
+		ArrayList<MagnumGame> games = new ArrayList<MagnumGame>();
+		for (MagnumGame g : listGames(isPlayStore))
+		{
+			if (g.isSelectedIn(mask))
+			{
+				games.add(g);
+			}
+		}
+		return games;
+	}
+	
+	/**
+	 * The OR of every game's mask, that is the selection holding all games.
+	 */
+	public static long allMask()
+	{
+		return allBitMasks;
+	}
+	
+	/**
+	 * Clears the bits of mask that no game owns, keeping only bits fromMask can decode.
+	 */
+	public static long sanitizeMask(long mask)
+	{
+		return mask & allBitMasks;
+	}
 
 	/**
 	 * Exact, case-sensitive membership, so "M" is not special and null gives false.
@@ -376,4 +516,27 @@
 	{
 		return specialIds.contains(id);
 	}
+	
+	/**
+	 * The games of one provider in declaration order, for example the four "mymg" games. The list
+	 * is read-only; an unknown or null provider gives an empty list.
+	 */
+	public static List<MagnumGame> listByProvider(String provider)
+	{
+		List<MagnumGame> pgl = byProvider.get(provider);
+		if (pgl == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pgl);
+	}
+	
+	/**
+	 * The OR of one provider's masks, so a whole provider can be selected or cleared at once.
+	 * Unknown providers give 0.
+	 */
+	public static long providerMask(String provider)
+	{
+		return toMask(listByProvider(provider));
+	}
 }
